The settings screen leaves almost no trace of what it does or why it fails. If no app can open the "how to play" or "other apps" links, the fragment crashes with no record of which link was tried. The email fallback hides its exception entirely. A failed version lookup prints to stderr instead of the app log. Sound switch changes are stored without any note. I want each of these paths to write clear entries to the Android log under one tag. The screen's visible behaviour should stay exactly the same.

The fragment handles its four rows with one click switch. Two of the rows build a plain ACTION_VIEW intent from a string resource and call startActivity directly. There is no catch around that call. On a device with no browser or store app, the ActivityNotFoundException goes up and takes the screen down. The stack trace only says that no activity handled an intent. It does not say whether "how to play" or "more apps" was tapped, or what URI was parsed. That is the biggest diagnostic gap here, because the URI comes from resources and could be wrong in one locale.

The email row does catch ActivityNotFoundException and shows a warning dialog. The exception object is then dropped. From the log there is no way to tell that the fallback ran. The version label has the opposite problem. The NameNotFoundException is caught and sent to e.printStackTrace(), which goes to stderr rather than to a tagged logcat entry, and the label quietly ends with a bare "v". The sounds switch listener writes the user model to storage on every change and logs nothing. The comment above it already says that restoring a stored true value fires the listener once. That hidden write is exactly the kind of thing I would want to see in a log while debugging.

I will use android.util.Log with a single private static final TAG string. It is the standard platform logger, and nothing else in this file logs yet. Keeping one tag per class is the usual convention and makes filtering simple. The constant is private, so nothing outside the fragment depends on it.

For the two link rows, I could add the same try and log around each startActivity call. The two methods differ only in the resource and what it means, so I will move them onto one private helper, openExternalLink. It takes a short label and the resolved URL, logs the attempt at debug level, and starts the activity. On ActivityNotFoundException it logs an error with the label, the URL and the exception, then rethrows the same exception. Rethrowing matters. The task is diagnostics, not a behaviour change, so the crash stays a crash, just one with a meaningful log entry before it.

showHowToPlay and moreApps keep their names and still resolve the same resources, app_play_google and more_apps. They only hand the URL to the helper. The privacy policy row gets a single debug line before the dialog is built, so the log shows every row the user tapped.

In onClick I will add a default branch that logs a warning with the view id in hex. All four listeners are registered for ids the switch covers, so this never fires today. It would catch a future row that gets wired to the fragment but not to the switch, which otherwise fails silently.

For email, the fragment logs a debug line before opening the chooser. In the existing catch it calls Log.w with the exception before building the same warning dialog. Warning fits better than error here, because the user still gets a dialog and the app keeps running.

The switch gets two lines. The listener logs the new checked value before the model is updated and stored. In setSwitchSounds I read userModel.isGameSounds() into a local, log it as the value being restored, and pass the same local to setChecked. That matches the existing comment. With a stored true, the log shows "Restoring sounds switch from stored user model: true" followed by "Sounds switch changed to true, storing user model", which makes the double write visible. With a stored false, setChecked(false) on a fresh unchecked switch probably does not fire the listener, so only the restore line appears. If the user later turns sounds off after they were on, the listener logs "Sounds switch changed to false, storing user model". The order of setting the listener and calling setChecked stays as it is, so the existing comment remains true.

In setVersionNumber, e.printStackTrace() becomes a Log.e call that names the package and says the label will show no version. The exception is attached so the trace is still there. verisonName stays empty on failure, so the label text is unchanged. For an app named "Game" it still reads "Game v" when the lookup fails and "Game v1.2" when versionName is "1.2".

Nothing that MainActivity relies on changes. It constructs the fragment with no arguments and shows it, and the constructor and onCreateView signature are untouched. A test would check three things. Tapping "how to play" with no handling activity still throws ActivityNotFoundException and logs an error containing the URL. The email fallback still shows the warning dialog and now logs a warning. Restoring a stored true produces the restore entry and then one change entry. Robolectric's shadow log would let a test assert these entries by tag.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.nordazo.ugaday_pesnyu.models.UserModel;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "SettingsFragment";
 
     private TextView tv_version;
     private SwitchCompat switch_sounds;
@@ -78,28 +81,48 @@
             case R.id.ll_send_feadback:
                 showEmailOptions();
                 break;
+            default:
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
     private void showHowToPlay() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_play_google))));
+        openExternalLink("how to play", getString(R.string.app_play_google));
     }
 
     private void showAlertDialogPrivacyPolicy() {
+        Log.d(TAG, "Showing privacy policy dialog");
         new CustomAlertDialog(getActivity()).loadPrivacyPolicy();
     }
 
     private void moreApps() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps))));
+        openExternalLink("more apps", getString(R.string.more_apps));
+    }
+
+    /**
+     * Opens a link taken from a string resource in whatever app handles it. A failure to start the
+     * activity is logged together with the link and then rethrown, so callers see the same exception.
+     */
+    private void openExternalLink(String label, String url) {
+        Log.d(TAG, "Opening " + label + " link: " + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + label + " link: " + url, e);
+            throw e;
+        }
     }
 
     private void showEmailOptions() {
         // ACTION_SENDTO with a mailto URI limits the choices to apps that handle mailto links.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
+        Log.d(TAG, "Opening email chooser for feedback");
         try {
             startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.action_title_send_feedback)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No email client available, showing warning dialog", e);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.title_warning));
             builder.setMessage(getString(R.string.warning_no_email_clients));
@@ -113,11 +136,14 @@
         switch_sounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Sounds switch changed to " + isChecked + ", storing user model");
                 userModel.setGameSounds(isChecked);
                 Controller.getInstance().storeUserModel(getActivity().getApplicationContext(), userModel);
             }
         });
-        switch_sounds.setChecked(userModel.isGameSounds());
+        boolean storedSounds = userModel.isGameSounds();
+        Log.d(TAG, "Restoring sounds switch from stored user model: " + storedSounds);
+        switch_sounds.setChecked(storedSounds);
     }
     private void setVersionNumber() {
         // Stays empty if the package lookup fails, so the label then shows nothing after the "v".
@@ -125,7 +151,8 @@
         try {
             verisonName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read version name for package " + getActivity().getPackageName()
+                    + ", version label will show no version", e);
         }
         // The label reads as the app name, a space, the letter v, and then the version name.
         tv_version.setText(String.format("%s v%s", getString(R.string.app_name), verisonName));
